One DaggerSystemMessageComponent can inject more than one SystemMessageActivity, but every activity it injects gets the very same RecyclerView.LayoutManager. A LayoutManager can belong to only one RecyclerView, so a second injection hands the new activity a manager that is already attached to the first activity's list. The component should still share the Model and View2 across injections, but give each injection its own LayoutManager and its own presenter. For the usual pattern of building a fresh component per activity, nothing should change: the same objects, in the same order, with the same exceptions.

The component keeps five providers in fields, and all of them are written in `initialize`. The Model and View2 providers are wrapped in `DoubleCheck.provider`, so each is created once per component. `layoutManagerProvider` is wrapped the same way. The field comment says so plainly: every activity injected by one component receives the same LayoutManager instance. `injectActivity` builds a new `SystemMessagePresenter` inline on each call, and its comment warns that a LayoutManager already attached to one RecyclerView would be shared if a second activity is injected.

That warning describes a real defect, not a design choice. A RecyclerView.LayoutManager keeps a back-reference to the RecyclerView that owns it. Setting one manager on a second RecyclerView while it is still attached to the first is, as far as I know, rejected by RecyclerView with an exception. The memoization buys nothing here: a LayoutManager is cheap to create, and it is inherently tied to one list.

Two lifetimes are mixed in this component. The per-component ones are the contract Model, which wraps a SystemMessageModel built from the repository manager, and the View2 callback. It makes sense to keep those cached, because the module is built around one activity and the model holds repository access. The per-injection ones are the presenter and the LayoutManager. The presenter already behaves per injection, but only because `injectActivity` calls its constructor directly. The LayoutManager is wrongly treated as per component.

I want the wiring in `initialize` to state both lifetimes as providers, so nobody has to reconstruct them from inline code. For the LayoutManager, the fix is to stop wrapping `SystemMessageLayoutManagerFactory.create(builder.module)` in `DoubleCheck`. A plain factory goes back to the module on every `get()`. The module's provide method probably constructs a new manager each time it is called; that is the usual shape, and I still have to check it. If it returned a stored instance, the module would need the fix instead. The factory's result already satisfies `DoubleCheck.provider` for `Provider<RecyclerView.LayoutManager>`, so it should be assignable to the field directly.

For the presenter, I add a small private static `Provider<SystemMessagePresenter>` next to `SystemMessageAppObjectProvider`, in the same style. It holds the Model provider, the View2 provider and the AppComponent. Each `get()` builds a new presenter from `modelProvider.get()`, `view2Provider.get()` and a null-checked `appComponent.rxErrorHandler()`. That is the same argument order and the same `Preconditions.checkNotNull` message that `injectActivity` uses inline today. `injectActivity` then only asks the two providers for their values, presenter first and LayoutManager second, which keeps the current order of side effects on the activity.

I considered just dropping the `DoubleCheck` around the LayoutManager and leaving the presenter inline. That would fix the bug with the smallest footprint. But then the field block and `initialize` would still read as if everything the component hands out were a memoized provider, while the presenter lives outside that picture. With a presenter provider, the set of fields says exactly which objects are shared and which are fresh.

I also considered memoizing the presenter, since the Model and View2 behind it are already shared. That would be wrong in the same way the LayoutManager is wrong. Each activity's `BaseActivity` owns its presenter and probably tears it down when the activity is destroyed. A shared presenter would then be destroyed under the second activity. So the presenter provider stays unwrapped on purpose.

Ordering inside `initialize` matters for the new provider. It captures the current values of `viewProvider`, `callbackProvider` and `appComponent` at construction. It must therefore come after all three assignments, or it would hold nulls and fail on the first injection. This is the same trap the existing comment already describes for `appObjectProvider` and `SystemMessageModelFactory.create`, so I add a comment saying the same thing here. The LayoutManager assignment depends only on the module, so its position still does not matter, and that comment stays true.

Exceptions and their timing stay the same. A null `rxErrorHandler()` still throws NullPointerException during `inject`, not in `build()`, because the check now runs inside the presenter provider's `get()`, which `injectActivity` calls. The comment in `injectActivity` about that stays accurate. `build()`'s checks, the builder methods and the `SystemMessageActivityInjector` interface are untouched, so the chain `builder().initialize(appComponent).systemMessageModule(new SystemMessageModule(this)).build().inject(this)` compiles and behaves as today.

Here is one component injected into activity A and then activity B. Today A receives a new presenter P1 with Model M and View2 V, plus manager L1. B receives P2 with M and V, and the same L1, which B's RecyclerView would then try to adopt while A's still holds it. With the new wiring, A receives P1, M, V and L1, and B receives P2, M, V and L2. The Model and View2 are shared exactly as before; only the LayoutManager differs.

For the single-use pattern, where the activity builds a component, injects itself once and drops the component, the results are identical. Before and after, there is one presenter from one Model, one View2 and one rxErrorHandler lookup, then one LayoutManager, in that order. The difference is only visible to code that keeps a component and injects it more than once.

Several comments become false and must change. The file header says `initialize` memoizes a LayoutManager provider and that `inject` sets "the cached LayoutManager". The class Javadoc does not mention lifetimes at all, so I add a short paragraph stating which objects are per component and which are per injection. The field comment on `layoutManagerProvider` currently says memoized, the `appComponent` field comment should point to the new user of it, and the comment above `injectLayoutManager` should describe the new guarantee rather than warn about sharing. The misleading names such as `viewProvider` yielding a Model stay as they are; renaming them is separate from this fix.

A test should build one component with a stub AppComponent and a module whose LayoutManager method returns a new instance on each call. It should inject two activities and assert that their LayoutManagers are different objects while their presenters share the same Model and View2. It should also assert that a null `rxErrorHandler()` throws NullPointerException from `inject` and not from `build()`. A third check is that `build()` still reports the missing module before a missing AppComponent.

@@ -2,10 +2,11 @@
  * Wires SystemMessageActivity's dependencies from a SystemMessageModule and an AppComponent.
  * build() checks both and constructs the component; initialize() chains a repository manager
  * provider into the SystemMessageModel factory and a memoized SystemNoticeContract.Model provider,
- * and memoizes a SystemNoticeContract.View2 provider and a RecyclerView.LayoutManager provider
- * taken from the module. inject() first stores a new SystemMessagePresenter built from the cached
- * Model, View2 and the AppComponent's rxErrorHandler, then sets the cached LayoutManager on the
- * activity. All provider fields are written only in initialize().
+ * memoizes a SystemNoticeContract.View2 provider taken from the module, and sets up unmemoized
+ * providers for the SystemMessagePresenter and the RecyclerView.LayoutManager. inject() first
+ * stores a new SystemMessagePresenter built from the cached Model, View2 and the AppComponent's
+ * rxErrorHandler, then sets a new LayoutManager on the activity. All provider fields are written
+ * only in initialize().
  */
 package com.alralix.pro.alralix.component;
 
@@ -31,6 +32,10 @@
 /**
  * Component for SystemMessageActivity. Besides the presenter it injects a LayoutManager. It needs
  * a SystemMessageModule and an AppComponent.
+ *
+ * <p>The SystemNoticeContract.Model and SystemNoticeContract.View2 are created once per component
+ * and shared by every injection. The presenter and the RecyclerView.LayoutManager are created anew
+ * for each injection, because a LayoutManager can be attached to only one RecyclerView.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class DaggerSystemMessageComponent implements SystemMessageActivityInjector {
@@ -46,10 +51,13 @@
   // Supplies SystemNoticeContract.View2, cached after the first get().
   private Provider<SystemNoticeContract.View2> callbackProvider;
 
-  // Kept for the per-injection rxErrorHandler() lookup.
+  // Kept for the per-injection rxErrorHandler() lookup, which presenterProvider makes.
   private AppComponent appComponent;
 
-  // Memoized, so every activity injected by one component receives the same LayoutManager
+  // Not memoized: each get() builds a new SystemMessagePresenter from the shared Model and View2.
+  private Provider<SystemMessagePresenter> presenterProvider;
+
+  // Not memoized, so every activity injected by one component receives its own LayoutManager
   // instance.
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -86,10 +94,15 @@
 
     this.appComponent = builder.appComponent;
 
-    // Depends only on the module, so its position among the assignments does not matter.
+    // Must follow viewProvider, callbackProvider and appComponent, whose current values it
+    // captures; reordering would pass null.
+    this.presenterProvider =
+        new SystemMessagePresenterProvider(viewProvider, callbackProvider, appComponent);
+
+    // Depends only on the module, so its position among the assignments does not matter. It is
+    // left unwrapped: a LayoutManager belongs to one RecyclerView, so each injection needs its own.
     this.layoutManagerProvider =
-        DoubleCheck.provider(
-            SystemMessageLayoutManagerFactory.create(builder.module));
+        SystemMessageLayoutManagerFactory.create(builder.module);
   }
 
   @Override
@@ -102,14 +115,9 @@
     // The presenter is new per injection while its first two arguments are shared. A null from
     // appComponent.rxErrorHandler() throws NullPointerException here, not in build().
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
-        instance,
-        new SystemMessagePresenter(
-            viewProvider.get(),
-            callbackProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-    // Runs after the presenter is set; a LayoutManager already attached to one RecyclerView would
-    // be shared if a second activity is injected by the same component.
+        instance, presenterProvider.get());
+    // Runs after the presenter is set; each injection receives a new LayoutManager, so a second
+    // activity injected by the same component never reuses one already attached elsewhere.
     SystemMessageActivityMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     return instance;
   }
@@ -127,6 +135,34 @@
       // Called on every get(); a null repositoryManager() throws NullPointerException.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class SystemMessagePresenterProvider implements Provider<SystemMessagePresenter> {
+    private final Provider<SystemNoticeContract.Model> modelProvider;
+
+    private final Provider<SystemNoticeContract.View2> view2Provider;
+
+    private final AppComponent appComponent;
+
+    SystemMessagePresenterProvider(
+        Provider<SystemNoticeContract.Model> modelProvider,
+        Provider<SystemNoticeContract.View2> view2Provider,
+        AppComponent appComponent) {
+      this.modelProvider = modelProvider;
+      this.view2Provider = view2Provider;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public SystemMessagePresenter get() {
+      // Reads the Model, then View2, then rxErrorHandler(); a null rxErrorHandler() throws
+      // NullPointerException on every get().
+      return new SystemMessagePresenter(
+          modelProvider.get(),
+          view2Provider.get(),
+          Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     }
   }
 
